A task can only ask to run early by being marked as background, and that puts it ahead of every waiting task that is not. There is nothing in between: moderately urgent work either waits its full turn or jumps the entire line. I would like to submit a runnable with a limited head start, so that it passes recently queued ordinary tasks but never older ones or background ones. A negative head start should be refused with an IllegalArgumentException. Tasks created the existing ways must keep their present order relative to one another.

The ordering in compareTo has two levels today. If the two isBackground flags differ, the flag decides and the background task goes first. If they match, the sequence numbers are compared and the lower one goes first. A caller that wants a runnable to go somewhat sooner therefore has a single lever, the flag, and it is all or nothing: a flagged task sorts before every unflagged one, however long that one has been waiting. Flagging also says something about the task that may not be true, since isBackground is a public field that other code probably reads.

What is missing is a bounded form of urgency. The natural unit for it is already here, the sequence number, because that is what ordinary tasks are ranked by. If a task sorts as though it had taken its number a given count earlier, it can pass work queued just before it, while anything old enough stays in front. That also avoids starvation among ordinary tasks: once the counter has moved far enough, later arrivals with the same head start no longer land ahead of a waiting task.

I considered turning the flag into a numeric priority level, but that only adds more all-or-nothing tiers, and it would disturb a public field and the constructors that take a boolean. I also considered ranking by waiting time. A rank that changes while a task sits in a sorted queue is unsafe, because the queue does not re-sort itself. A position fixed at construction has no such problem, so I store it in a final field, queuePosition, next to the sequence number. The sequence number itself stays the true submission number and is not altered.

Take an ordinary task with number 17 and a later one with number 20. Under the present lines, comparing 17 with 20 gives -1, so 17 goes first, and the only way to reverse that is to mark 20 as background, which would also put it ahead of number 3. With a head start of 5, task 20 gets position 15. Comparing 17 with it now gives 1, so task 20 goes first, while number 3 still compares as -1 against it and keeps its place.

Ties become possible, because two tasks with different numbers can share a position. Number 15 without a head start and number 20 with a head start of 5 both sit at 15. In that case compareTo falls through to the existing comparison of sequence numbers, so 15 goes first. A consequence worth documenting is that a head start of 1 only draws level with the previous number and changes nothing. Flag, then position, then number is a plain lexicographic order, so it stays transitive even when tasks of every kind are mixed in one queue.

The arithmetic needs care at the low end. I should not assume that the shared counter starts at zero; it may well run through negative values. For a number of Long.MIN_VALUE + 2 and a head start of 5, plain subtraction wraps round to a huge positive value and sends the urgent task to the very back. So the position stops at Long.MIN_VALUE instead. Tasks that are clamped together there are still separated by their sequence numbers, which keeps them in submission order. The bound used in the check, Long.MIN_VALUE + headStart, cannot itself overflow once negative values are excluded.

A negative head start would quietly turn the feature into a way of delaying work, which is a different request, so the constructor refuses it with an IllegalArgumentException. It does so before touching the counter, so a rejected task does not use up a number. The new constructor takes a long where the existing one for runnables takes a boolean, so calls that pass a boolean keep resolving as they do now. Both existing constructors set the position equal to the sequence number, which means their tasks compare exactly as before.

Tests should pin down the 17 and 20 case in both directions, the tie at 15, a background task still beating one with a very large head start, and two tasks with equal head starts staying in submission order. One should set the counter close to Long.MIN_VALUE to show that the position does not wrap, and one should check that a negative value throws and leaves the counter alone. The class comment also needs a small correction, because it says that lower numbers simply go first.

@@ -2,7 +2,8 @@
  * A FutureTask for a worker queue that orders itself by priority and then by submission order.
  * Each constructor wraps the work, takes the next value of the scheduler's shared counter as its
  * sequence number, and logs an error when that number reaches Long.MAX_VALUE. compareTo puts
- * background tasks ahead of the rest and otherwise puts lower numbers first. A failure is logged
+ * background tasks ahead of the rest and otherwise puts lower numbers first, counting a task that
+ * has a head start as if its number were that much lower. A failure is logged
  * under the task's description before the future records it.
  */
 package unnamed;
@@ -17,12 +18,42 @@
     public final boolean isBackground;
     public final String description;
     public final WorkerScheduler service;
+    // Where the task sorts among tasks with the same isBackground value: its sequence number, less
+    // any head start. It never changes, so the task can safely sit in a sorted queue.
+    private final long queuePosition;
+
+    /**
+     * Creates a task that is not background but may pass other such tasks queued shortly before it.
+     * It sorts as if its sequence number were lower by headStart. When that puts it level with
+     * another task, the one submitted first still goes first, so a head start of 1 has no effect.
+     *
+     * @throws IllegalArgumentException if headStart is negative
+     */
+    public PrioritizedTask(WorkerScheduler service, Runnable runnable, long headStart, String description) {
+        super(zzcy.zza().zza(runnable), null);
+        // Checked before the counter moves, so a refused task does not use up a number.
+        if (headStart < 0) {
+            throw new IllegalArgumentException("Negative head start: " + headStart);
+        }
+        this.sequenceNumber = WorkerScheduler.nextTaskIndex.getAndIncrement();
+        // Sequence numbers may be negative, so stop at Long.MIN_VALUE instead of wrapping around.
+        this.queuePosition = this.sequenceNumber < Long.MIN_VALUE + headStart
+                ? Long.MIN_VALUE
+                : this.sequenceNumber - headStart;
+        this.service = service;
+        this.description = description;
+        this.isBackground = false;
+        if (this.sequenceNumber == Long.MAX_VALUE) {
+            service.zzj().errorLog.log("Tasks index overflow");
+        }
+    }
 
     public PrioritizedTask(WorkerScheduler service, Runnable runnable, boolean isBackground, String description) {
         // The null is the value get() returns when the runnable finishes normally.
         super(zzcy.zza().zza(runnable), null);
         this.sequenceNumber = WorkerScheduler.nextTaskIndex.getAndIncrement();
         this.service = service;
+        this.queuePosition = this.sequenceNumber;
         this.description = description;
         this.isBackground = isBackground;
         if (this.sequenceNumber == Long.MAX_VALUE) {
@@ -40,6 +71,10 @@
             // this task sorts first.
             return localBackground ? -1 : 1;
         }
+        if (this.queuePosition != task.queuePosition) {
+            return this.queuePosition < task.queuePosition ? -1 : 1;
+        }
+        // A head start can put two tasks level; the one submitted first then goes first.
         long thisIndex = this.sequenceNumber;
         long otherIndex = task.sequenceNumber;
         if (thisIndex < otherIndex) {
@@ -64,6 +99,7 @@
         super(zzcy.zza().zza(callable));
         this.sequenceNumber = WorkerScheduler.nextTaskIndex.getAndIncrement();
         this.service = service;
+        this.queuePosition = this.sequenceNumber;
         // Callable-based tasks always use this fixed description in the failure log.
         this.description = "Task exception on worker thread";
         this.isBackground = isBackground;
